The URL composition in this request base class breaks as soon as a subclass's address already has a query string or a fragment. When the parameters go on the URL, a "?" is always inserted, so an address like "/search?type=1" becomes "/search?type=1?keywords=a", and "/search#top" puts the parameters inside the fragment. When the parameters encode to nothing, a bare trailing "?" is left behind. Subclasses should be able to return addresses with their own query strings and fragments, and the parameters should be merged into them correctly.

Today o() and p() both go through appendParams, which does nothing unless getEntityBytes() returns a non-empty array. In that case getParams() is encoded with dc.encodeParams and joined to the address as url + "?" + params. A comment right above the join says the "?" is added unconditionally, so the address is expected to carry no query string of its own. That is the limitation I want to remove. It is a real constraint on every subclass: getURL() and k() have to return a bare path, and anything fixed in the query, such as an output format or a version flag, has to be routed through getParams() instead.

Three inputs go wrong. If the address already contains "?", a second "?" is inserted, and the server then sees the first new parameter glued, after a "?", onto the value of the last existing parameter. If the address contains a fragment, the parameters land after the "#". The fragment is never sent, so they are silently lost. If the encoded parameter string is empty, the result still gets a dangling "?".

To make this concrete, take an entity-carrying request whose getURL() returns "/search?type=1" and whose parameters encode to "keywords=a". Today o() returns "/search?type=1?keywords=a". After the change it returns "/search?type=1&keywords=a". With getURL() returning "/search#top", today's result is "/search#top?keywords=a". After the change it is "/search?keywords=a#top". With an address of "/search" and an encoding that comes out as an empty string, today gives "/search?" and afterwards gives "/search".

I keep the decision of whether parameters go on the URL exactly where it is. The early returns for a missing or zero-length entity body and for a null parameter map stay as they are. That split matters because getRequestBody() depends on it: with no entity bytes, the parameters go into the body, and o()/p() must then return the address unchanged. So only the last step of appendParams changes. Instead of building the string inline, it hands the address and the encoded query to a small private static helper that knows how to merge a query into a URL.

The helper works in a fixed order. An empty query returns the address untouched. Otherwise any fragment, from the first "#" to the end, is cut off and remembered. Then the separator is chosen from what is left. With no "?", the separator is "?". If the address already ends in "?" or "&", no separator is added, so "/search?" plus "keywords=a" gives "/search?keywords=a" and not "/search??keywords=a". In every other case the separator is "&". The remembered fragment is then appended last. Cutting the fragment off first matters, because a "?" that appears only inside a fragment must not count as a query string.

One alternative is to parse the existing query into a map and merge it with getParams(), removing duplicates. I reject that. It would re-encode values that the subclass has already encoded, it could reorder parameters, and it would take a decision about duplicate keys that the server may rely on. Plain concatenation with the right separator keeps every existing byte of the address and adds the encoded parameters exactly as dc.encodeParams produced them, which is what happens today for bare addresses.

Another option is to stop at swapping "?" for "&" whenever the address contains a "?". That handles the common case. It still mishandles a trailing "?" or "&" and fragments, though, and those are cheap to get right in the same place.

I also check that nothing changes for the addresses that work today. A bare address with no "?" and no "#" still gets "?" followed by the encoded parameters, built with the same StringBuffer concatenation. That gives the same string as before, byte for byte. Requests without entity bytes are unaffected, because they return before the helper is reached.

A null address has to be handled. The old code appended a null url to a StringBuffer, which produces the text "null". To avoid introducing a NullPointerException from indexOf, the helper works on String.valueOf(url), which gives the same "null" prefix for a non-empty query. With an empty query it returns url itself, so null stays null rather than becoming "null?". That follows from the empty-query rule, and it is the only way a null address behaves differently from before.

The one change callers will notice for addresses they pass today is the empty-query case. The dangling "?" disappears, and that is intended. Any server that accepted "/search?" also accepts "/search". Whether dc.encodeParams returns an empty string for an empty map is probably so, but it still has to be checked. Either way the helper uses TextUtils.isEmpty, which covers both null and "".

Besides the logic, the comments need updating. The note saying the "?" is added unconditionally becomes false and goes away. The javadoc on getURL() now states that the address may carry a query string and a fragment. k() gets a short note that it defaults to getURL() and follows the same rule. o() and p() get javadoc describing when the parameters are merged into the address. The helper documents its separator and fragment rules. The comment about parameters going into the body when there are no entity bytes is still accurate and stays. The public surface does not change: getURL, k, o, p and getRequestBody keep their signatures, and the helper is private.

Tests should pin down the following for a request with non-empty entity bytes and parameters encoding to "keywords=a". A bare "/search" becomes "/search?keywords=a". "/search?type=1" becomes "/search?type=1&keywords=a". "/search?" and "/search?type=1&" each receive no extra separator. "/search#top" becomes "/search?keywords=a#top". "/search?type=1#top" becomes "/search?type=1&keywords=a#top". A null entity body, or a zero-length one, leaves every one of these addresses unchanged. p() should give the same results when the address comes from an overridden k(). An empty encoded string should return the address as is.

@@ -14,9 +14,15 @@
 
     /**
      * 请求地址
+     * The address may already carry its own query string and a fragment; when o() or p() put the
+     * parameters on the URL, they are merged into that query string and the fragment stays last.
      */
     public abstract String getURL();
 
+    /**
+     * Defaults to getURL(). May carry a query string and a fragment in the same way, which p()
+     * merges with the parameters.
+     */
     public String k(){
         return getURL();
     }
@@ -44,6 +50,10 @@
         return null;
     }
 
+    /**
+     * Returns getURL() with the parameters from getParams() merged into its query string when the
+     * request carries body bytes, and getURL() unchanged otherwise.
+     */
     public String o() {
         return appendParams(getURL());
     }
@@ -61,14 +71,44 @@
         if (mapParams == null) {
             return url;
         }
-        // The "?" is added unconditionally, so the URL given here is expected to carry no query
-        // string of its own.
         String strParams = dc.encodeParams(mapParams);
-        return new StringBuffer().append(url).append("?").append(strParams).toString();
+        return appendQuery(url, strParams);
     }
 
+    /**
+     * Same as o(), but starts from k() instead of getURL().
+     */
     public String p() {
         return appendParams(k());
+    }
+
+    /**
+     * Merges an encoded query into a URL. A URL without "?" gets "?" before the query, a URL that
+     * already has a query string gets "&", and a URL ending in "?" or "&" gets no extra separator.
+     * A fragment ("#...") is kept at the end, after the merged query. An empty query leaves the URL
+     * as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new StringBuffer().append(base).append(separator).append(query)
+                .append(fragment).toString();
     }
 
     public boolean r() {
